In the background filter data class, every effect strength that defaults to 0f spells its name three times: once as the property and twice as a JSON key that is always identical to it. The real content, a name, a type and a default, is hard to see, and a pasted line can easily keep a stale key. Each of these strengths should state its name once. Existing payloads must parse exactly as they do today, and constructor callers must be unaffected.

Each effect strength is declared with `@param:Json(name = ...)`, then `@property:Json(name = ...)`, then the property itself. For all twenty floats that default to 0f, from `softlight` to `surfaceBlur`, both strings equal the property name. `Json` exists to give a key that differs from the property, and Moshi uses the property name when the annotation is absent. On these lines the two annotations therefore repeat the default, and `displacementHorizontalScale` is long enough that the type and the 0f end up far to the right.

The repetition also carries a risk. A new strength is most easily added by copying an existing line, and then three spellings have to be updated together. Nothing in the declaration ties the strings to the property, so a copy of `grain` that keeps one old string looks normal while asking for the wrong key. With only `val grain: Float = 0f`, there is no second spelling to forget.

I considered keeping one of the two annotations, but a single one would still repeat the name and bring nothing Moshi does not already do. Moving the names into constants would add a further declaration per strength. I limit the change to the strengths with a 0f default because they form one uniform group, with the same type and the same default. `intensity`, which has no default, the nullable image and blend strings, and the two lens integers keep their explicit keys. They could follow the same rule later, and the class comment has to say which parameters follow which rule in the meantime.

For a payload containing `"intensity": 0.8` and `"grain": 0.25`, with its other required values present, the present lines give `grain` 0.25 through the key "grain" and leave `noise` at 0f. The new lines look up the same key, now derived from the property name, and give the same two values. If the payload has `"displacementVerticalScale": 0.1` and no `displacementHorizontalScale`, both forms give 0.1 for the vertical scale and 0f for the horizontal one.

Callers see the same constructor. The JSON adapter for this class passes its arguments by position, so the order of the parameters matters, and I keep the order, names, types and defaults as they are. `FilterConfigLoader` asks Moshi for the adapter by class, and that request does not depend on the annotations. What still has to be checked is whether any code reads the `Json` annotations of these properties reflectively, which is unlikely for a plain data class. The one new obligation is that renaming a strength now also changes its key, whereas today the strings would hold the key in place. The class comment currently says that each parameter carries its name on both targets, which would become false, so it needs to describe the two groups and this consequence.

A test should parse a payload that sets all twenty strengths to distinct values and check each property, because distinct values expose a swapped or misspelled key. A second payload that omits them all should give 0f throughout. Writing an instance back to JSON and comparing the key names would pin the output side as well.

@@ -11,8 +11,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each parameter carries its Json name on both the constructor parameter and the property, so the
- * same key applies whichever one Moshi reads. Absent string fields stay null and absent float
+ * A float strength that defaults to 0f has no Json annotation and takes its JSON key from the
+ * property name, so renaming one changes the key it is read from. Every other parameter carries its
+ * Json name on both the constructor parameter and the property, so the same key applies whichever
+ * one Moshi reads. Absent string fields stay null and absent float
  * strengths stay 0f. lensEffectNum and lensFilterEffectType instead fall back to 1 and 2, so code
  * reading these two cannot treat zero as unset. Adding a parameter without a default makes every
  * payload that lacks its key unparseable.
@@ -24,31 +26,31 @@
     @param:Json(name = "blendImage") @property:Json(name = "blendImage") val blendImage: String? = null,
     @param:Json(name = "blendMode") @property:Json(name = "blendMode") val blendMode: String? = null,
     @param:Json(name = "intensity") @property:Json(name = "intensity") val intensity: Float,
-    @param:Json(name = "softlight") @property:Json(name = "softlight") val softlight: Float = 0f,
-    @param:Json(name = "vignette") @property:Json(name = "vignette") val vignette: Float = 0f,
-    @param:Json(name = "exposure") @property:Json(name = "exposure") val exposure: Float = 0f,
-    @param:Json(name = "blur") @property:Json(name = "blur") val blur: Float = 0f,
-    @param:Json(name = "smooth") @property:Json(name = "smooth") val smooth: Float = 0f,
-    @param:Json(name = "motionBlur") @property:Json(name = "motionBlur") val motionBlur: Float = 0f,
+    val softlight: Float = 0f,
+    val vignette: Float = 0f,
+    val exposure: Float = 0f,
+    val blur: Float = 0f,
+    val smooth: Float = 0f,
+    val motionBlur: Float = 0f,
     @param:Json(name = "displacementImage") @property:Json(name = "displacementImage") val displacementImage: String? = null,
-    @param:Json(name = "displacementHorizontalScale") @property:Json(name = "displacementHorizontalScale") val displacementHorizontalScale: Float = 0f,
-    @param:Json(name = "displacementVerticalScale") @property:Json(name = "displacementVerticalScale") val displacementVerticalScale: Float = 0f,
-    @param:Json(name = "radialBlur") @property:Json(name = "radialBlur") val radialBlur: Float = 0f,
-    @param:Json(name = "grain") @property:Json(name = "grain") val grain: Float = 0f,
-    @param:Json(name = "aberration") @property:Json(name = "aberration") val aberration: Float = 0f,
-    @param:Json(name = "noise") @property:Json(name = "noise") val noise: Float = 0f,
-    @param:Json(name = "halftone") @property:Json(name = "halftone") val halftone: Float = 0f,
-    @param:Json(name = "blacksoft") @property:Json(name = "blacksoft") val blacksoft: Float = 0f,
-    @param:Json(name = "sharpness") @property:Json(name = "sharpness") val sharpness: Float = 0f,
+    val displacementHorizontalScale: Float = 0f,
+    val displacementVerticalScale: Float = 0f,
+    val radialBlur: Float = 0f,
+    val grain: Float = 0f,
+    val aberration: Float = 0f,
+    val noise: Float = 0f,
+    val halftone: Float = 0f,
+    val blacksoft: Float = 0f,
+    val sharpness: Float = 0f,
     @param:Json(name = "fixedBlendImage") @property:Json(name = "fixedBlendImage") val fixedBlendImage: String? = null,
     @param:Json(name = "fixedBlendMode") @property:Json(name = "fixedBlendMode") val fixedBlendMode: String? = null,
-    @param:Json(name = "bulge") @property:Json(name = "bulge") val bulge: Float = 0f,
+    val bulge: Float = 0f,
     @param:Json(name = "blendPag") @property:Json(name = "blendPag") val blendPag: String? = null,
     @param:Json(name = "blendPagMode") @property:Json(name = "blendPagMode") val blendPagMode: String? = null,
     @param:Json(name = "lensEffectNum") @property:Json(name = "lensEffectNum") val lensEffectNum: Int = 1,
     @param:Json(name = "lensFilterEffectType") @property:Json(name = "lensFilterEffectType") val lensFilterEffectType: Int = 2,
-    @param:Json(name = "kuwahara") @property:Json(name = "kuwahara") val kuwahara: Float = 0f,
-    @param:Json(name = "emboss") @property:Json(name = "emboss") val emboss: Float = 0f,
-    @param:Json(name = "pixelation") @property:Json(name = "pixelation") val pixelation: Float = 0f,
-    @param:Json(name = "surfaceBlur") @property:Json(name = "surfaceBlur") val surfaceBlur: Float = 0f,
+    val kuwahara: Float = 0f,
+    val emboss: Float = 0f,
+    val pixelation: Float = 0f,
+    val surfaceBlur: Float = 0f,
 )
